The success and error callbacks for Volley requests each re-read the shared listener field several times and repeat the same null checks, so the delivery logic is harder to follow than it should be. Each callback should look up its listener once and deliver the result with the same outcomes as today.

Today both anonymous callbacks in volleyJsonResponse first call initListener(type), which only assigns the shared mListener field. They then go back to VolleyResponse.this.mListener again and again. The success path reads it for the null check, for the instanceof APIResponse2 test, and for each dispatch. The error path checks "error != null && mListener != null" and then "mListener != null" a second time in the else branch, only to choose which text to pass to the same onDataError call. The field is re-read four times when one lookup is enough, and the error branch holds two near-identical calls that differ only in their argument.

My plan is to have initListener return the listener it has just resolved. It still assigns mListener, so the field and the comment about a type-2 response replacing the shared listener stay true. Each callback then keeps the result in a local variable. In the success path, instanceof is already false for null, so the APIResponse2 test can come first and the plain dispatch becomes an "else if (listener != null)". In the error path, one null check and one onDataError call remain, and a conditional expression picks between error.toString() + url and "Error Occured". I considered dropping the field assignment from initListener entirely, but code elsewhere may read the shared field, so it stays.

Outcomes stay identical. Volley delivers both callbacks on the main thread, so reading the returned value is the same as reading the field right after initListener. For types other than 1, 2 and 12, initListener still leaves the field unchanged and returns whatever it already held.

For example, a type-2 success whose registered listener implements APIResponse2 calls onDataAvailable(response, 2) under both versions. A type-12 error where the map holds a plain listener passes error.toString() followed directly by the URL, as before. When the resolved listener is null, nothing is called in either version. A test should pin down all three cases, plus the two-argument dispatch for APIResponse2 listeners.

@@ -57,13 +57,11 @@
                 // For example, a type-2 call followed by a type-12 call: when the type-2 response
                 // arrives, mListener becomes the listener stored under 2 rather than the type-12
                 // caller's listener.
-                initListener(type);
-                if(VolleyResponse.this.mListener != null) {
-                    if(VolleyResponse.this.mListener instanceof APIResponse2) {
-                        ((APIResponse2)VolleyResponse.this.mListener).onDataAvailable(response, type);
-                    }else{
-                        VolleyResponse.this.mListener.onDataAvailable(response);
-                    }
+                APIResponse listener = initListener(type);
+                if(listener instanceof APIResponse2) {
+                    ((APIResponse2)listener).onDataAvailable(response, type);
+                }else if(listener != null){
+                    listener.onDataAvailable(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,12 +69,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Rating", "VolleyResponse:" + error.toString());
                 try {
-                    initListener(type);
-                    if (error != null && VolleyResponse.this.mListener != null) {
+                    APIResponse listener = initListener(type);
+                    if (listener != null) {
                         // The URL is appended directly after the error text, with no separator.
-                        VolleyResponse.this.mListener.onDataError(error.toString() + url);
-                    } else if(VolleyResponse.this.mListener != null){
-                        VolleyResponse.this.mListener.onDataError("Error Occured");
+                        listener.onDataError(error != null ? error.toString() + url : "Error Occured");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -89,9 +85,9 @@
 
     /**
      * Type 2 reads the VOLLEY_RATINGS entry and types 1 and 12 read VOLLEY_TWEET_WAR (12). For any other
-     * type the shared listener is left unchanged.
+     * type the shared listener is left unchanged. Returns the shared listener after the update.
      */
-    private void initListener(int type) {
+    private APIResponse initListener(int type) {
         switch(type) {
             case 2:// Rating Volley Response
                 mListener = sListenerMap.get(Rating.VOLLEY_RATINGS);
@@ -101,6 +97,7 @@
                 mListener = sListenerMap.get(Rating.VOLLEY_TWEET_WAR);
                 break;
         }
+        return mListener;
     }
 
     /**
